Saving the collage freezes the editing screen. JPEG compression, the counter update and the file copy all run on the UI thread, so on a large canvas the app stalls and a second tap on save can start another save. Failures are also hidden: the share menu opens and "Save to" is shown even when nothing was written. Saving should run in the background and allow only one save at a time. Sharing should open only after a save really succeeded, and a clear message should appear when saving fails. While a save is running, no new image should be loaded.

Right now saveCanvas does everything inline on the UI thread. It takes the drawing cache of canvasLayout, compresses it to tempJpgFile at quality 90, bumps the "count" preference with a synchronous commit, creates the numbered target under the DCIM folder, byte-copies the temp file into it, restores the layout, shows the toast and triggers a media scan. On a canvas as wide as the screen, JPEG compression and two full file writes are easily the slowest work the activity does. The whole screen is unresponsive for that time.

The button handler makes things worse. It sets saved=true before calling saveCanvas and calls adManager.showAd() afterwards no matter what happened. Every catch block in saveCanvas carries on, at most printing the stack trace. If writing tempJpgFile fails, the method still takes the next counter value. It then copies whatever happens to be in tempJpgFile, which may be the last camera shot or gallery pick, since those are staged in the same file. The toast still says "Save to : " plus the folder, and the share menu is unlocked for a file that may be stale or empty.

My plan is to split saving into a part that must stay on the UI thread and a part that must not. Capturing the drawing cache, re-laying out canvasLayout and restoring its LayoutParams touch views, so they stay in saveCanvas. Compression, the counter and the copy go to a worker. I considered moving the whole body into doInBackground of a new AsyncTask. That would re-indent the entire method for nothing. Instead I cut saveCanvas just after the capture. The file-writing half becomes an activity method, writeSnapshot, and the toast-and-scan tail becomes announceSave. Both keep their existing lines and error handling style, and a small private SaveCanvasTask drives them. The class already uses AsyncTask for ApplyEffectTask, so this is the idiom the file expects.

One subtlety is the drawing cache. Once setDrawingCacheEnabled(false) runs, the cache bitmap is released, and the old code only disabled it after compressing. Now the capture side has to finish, cache disabled and layout restored, before the worker touches the pixels. So saveCanvas copies the cache with canvasBitmap.copy(Bitmap.Config.ARGB_8888, false) and hands that snapshot to the task. The task owns the copy and recycles it when it completes or is cancelled. The layout restore still uses canvasBitmap's width and height, read before the cache is dropped.

writeSnapshot returns the written File, or null when the temp JPEG or the final copy cannot be written. The early return after the temp JPEG failure matters. It happens before the counter is read, so a failed save no longer consumes a number and can no longer copy a stale temp file under a fresh name. The "create the empty target first" stream keeps its silent catch, because copyFile fails anyway if that file cannot be opened.

savedFile is the file the share intents attach. I do not want the worker to assign it. A user can tap share while a save is running, and with saved already true from an earlier save, that share should attach the previous finished file, not one that is half written. So writeSnapshot builds a local target and returns it. onPostExecute, on the UI thread, assigns savedFile and sets saved=true only when the result is non-null. The saved field comment changes to say it is set when a save has finished writing. The share comment says the same.

announceSave shows the toast, and its text should stay exactly as it is. Before, the text was "Save to : " plus either the external storage root or, in the non-mounted branch, getFilesDir(). The local filepath that carried this now lives in writeSnapshot, so announceSave works the folder out again from savedFile. It uses getFilesDir() when savedFile's parent is the files directory, and the external storage root otherwise. The non-mounted branch no longer reassigns filepath, because nothing after it reads that variable any more. The media scan and the mount broadcast stay as they are, still reading savedFile.getAbsolutePath(), which is now guaranteed to be the new file.

On failure, the task shows "Could not save your work!" in place of the misleading success toast. The interstitial still appears once the attempt is over, as it did after every tap before. I do not want to change when ads appear, only when the screen is frozen.

Only one save may run at a time. A saveTask field holds the running task and is cleared when it finishes. onPreExecute disables saveButton, and the task re-enables it at the end. The btn_save case also refuses to start while saveTask is set, which covers a tap queued before the button was disabled. The seek-bar layout is hidden either way.

Loading a new image is the other conflict. openCamera hands tempJpgFile to the camera when external storage is mounted, and a gallery pick is copied into tempJpgFile in onActivityResult. The worker writes that same file and then copies from it. If a new image were staged mid-save, the saved collage could end up being the raw photo. The btn_addImage case therefore refuses with a short toast while saveTask is set. The camera and gallery flows can only start from that dialog, so this one check covers both.

Lifecycle needs one more piece. If the activity is destroyed mid-save, onPostExecute would touch views, show a toast and show an ad for a dead screen. onDestroy now calls saveTask.cancel(false). The worker is allowed to finish writing, so the counter and the file stay consistent, but onPostExecute is replaced by onCancelled, which only releases the snapshot, clears the field and re-enables the save button. onCancelled with a result argument is an API 11 method, and the class is already annotated with SuppressLint("NewApi").

Take a stored count of 4 and writable storage. Today the tap sets saved=true and blocks the UI through compression and copy. It commits 5, writes img_mirror_5.JPEG and shows "Save to : " with the storage root, then the ad. After the change, the tap returns at once with the save button disabled. The worker commits 5 and writes img_mirror_5.JPEG. Then, on the UI thread, the button comes back, savedFile points at it, saved becomes true, the same toast text appears, the scan runs and the ad is shown. Now suppose tempJpgFile cannot be opened. Today count still becomes 5, the copy runs from whatever was there before, sharing unlocks and the success toast appears. After the change, count stays 4, savedFile and saved keep their previous values, the failure toast appears, and the ad still follows.

AsyncTask runs on its default serial executor, so a save queued behind an ApplyEffectTask simply waits for it. The snapshot was taken at tap time, so a filter result landing in between does not change what is saved. The uses of MasterActivity elsewhere, building it through Robolectric, creating an EffectAdapter and calling the static copyStream, touch none of the changed signatures.

A test should launch the activity, press save and then let background work and the main looper run. It should assert that the numbered file exists, "count" went up by exactly one and the share gate opened. A second tap during the save must not create a second file. After a forced write failure, the counter should be unchanged and the failure toast shown.

@@ -119,9 +119,16 @@
 	private File savedFile;
 
 	/**
-	 * Set by the save button and never cleared in this class; it gates the share menu.
+	 * Set when a save has finished writing its file and never cleared in this class; it gates the
+	 * share menu.
 	 */
 	private boolean saved;
+
+	/**
+	 * The save running in the background, or null when none is; while it is set, new saves and
+	 * new images are refused.
+	 */
+	private SaveCanvasTask saveTask;
 
 	/**
 	 * Colour strings from resources, indexed by gallery position in mode 7 and parsed with
@@ -265,11 +272,21 @@
 		adManager.reloadAd();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still in progress finishes writing its file, but its results no longer reach
+		// this screen or show an interstitial.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	// save the canvas as a numbered JPEG in the app's DCIM folder
 	protected void saveCanvas() {
 		savedFilePrefix="img_mirror_";
 		// The drawing cache must be enabled before getDrawingCache can return the rendered canvas;
-		// it is turned off again near the end of the method.
+		// it is turned off again as soon as the snapshot has been copied.
 		canvasLayout.setDrawingCacheEnabled(true);
 		// when sizes differ
 		int width = canvasLayout.getMeasuredWidth();
@@ -279,7 +296,29 @@
 		canvasLayout.layout(0, 0, width, height);
 
 		Bitmap canvasBitmap = canvasLayout.getDrawingCache(true);
-
+		// Disabling the cache releases its bitmap, so the background save works on its own copy.
+		Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+		// Resizes the canvas to the size of the captured bitmap and centres it again.
+		RelativeLayout.LayoutParams lytParams = new RelativeLayout.LayoutParams(
+				canvasBitmap.getWidth(), canvasBitmap.getHeight());
+		lytParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		canvasLayout.setLayoutParams(lytParams);
+
+		canvasLayout.setDrawingCacheEnabled(false);
+
+		// Compressing, numbering and copying run off the UI thread; the save button stays
+		// disabled until the task reports back.
+		saveTask = new SaveCanvasTask(snapshot);
+		saveTask.execute();
+	}
+
+	/**
+	 * Runs on the save task's worker thread: writes the snapshot to the temp JPEG, takes the next
+	 * counter value and copies the JPEG to the numbered file. Returns that file, or null if the
+	 * temp JPEG or the copy could not be written.
+	 */
+	private File writeSnapshot(Bitmap canvasBitmap) {
 		// write to temp jpg
 		try {
 			FileOutputStream jpgout = new FileOutputStream(tempJpgFile);
@@ -289,6 +328,8 @@
 			jpgout.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Stopping here keeps the counter unchanged and never copies a stale temp file.
+			return null;
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -305,13 +346,14 @@
 		String filepath = Environment.getExternalStorageDirectory().toString();
 		File dcim = new File(filepath + "/" + this.getString(R.string.app_name) +"/"+"DCIM");
 		dcim.mkdirs();
+		File target;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			savedFile = new File(filepath + "/" + this.getString(R.string.app_name) +"/"+"DCIM/",savedFilePrefix+count+".JPEG");
+			target = new File(filepath + "/" + this.getString(R.string.app_name) +"/"+"DCIM/",savedFilePrefix+count+".JPEG");
 			try {
 				// Opening and closing a stream creates the empty target file before copyFile fills
 				// it.
-				FileOutputStream fos2 = new FileOutputStream(savedFile);
+				FileOutputStream fos2 = new FileOutputStream(target);
 				fos2.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -319,21 +361,27 @@
 		} else {
 			// Without external storage the file is named by the prefix alone, so every save in
 			// this branch writes the same file, and the toast shows the files directory.
-			savedFile = new File(getFilesDir(),savedFilePrefix );
-			filepath = getFilesDir().toString();
+			target = new File(getFilesDir(),savedFilePrefix );
 		}
 		try {
-			copyFile(tempJpgFile, savedFile);
+			copyFile(tempJpgFile, target);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Resizes the canvas to the size of the captured bitmap and centres it again.
-		RelativeLayout.LayoutParams lytParams = new RelativeLayout.LayoutParams(
-				canvasBitmap.getWidth(), canvasBitmap.getHeight());
-		lytParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		canvasLayout.setLayoutParams(lytParams);
-
-		canvasLayout.setDrawingCacheEnabled(false);
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Reports a finished save on the UI thread: names the folder in a toast and asks the media
+	 * scanner to index savedFile, which must already point at the new file.
+	 */
+	private void announceSave() {
+		// The toast names the external storage root, or the files directory when the file was
+		// written there.
+		String filepath = getFilesDir().equals(savedFile.getParentFile())
+				? getFilesDir().toString()
+				: Environment.getExternalStorageDirectory().toString();
 
 		Toast.makeText(this, "Save to : " + filepath, Toast.LENGTH_SHORT)
 		.show();
@@ -356,6 +404,59 @@
 	}
 
 	/**
+	 * Saves a snapshot of the canvas off the UI thread. While it runs, the save button is disabled
+	 * and saveTask points at it; when it finishes, savedFile and the share gate are updated only
+	 * if the file was written, and the interstitial follows either way.
+	 */
+	private class SaveCanvasTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap snapshot;
+
+		SaveCanvasTask(Bitmap snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			saveButton.setEnabled(false);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writeSnapshot(snapshot);
+		}
+
+		private void release() {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			snapshot.recycle();
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			release();
+			if (result != null) {
+				// savedFile changes only here, on the UI thread, so a share started while the
+				// save ran still attaches the previous file.
+				savedFile = result;
+				saved = true;
+				announceSave();
+			} else {
+				Toast.makeText(MasterActivity.this, "Could not save your work!",
+						Toast.LENGTH_SHORT).show();
+			}
+			// The interstitial is shown once the save attempt is over.
+			adManager.showAd();
+		}
+
+		@Override
+		protected void onCancelled(File result) {
+			release();
+		}
+	}
+
+	/**
 	 * Copies a file from source to target.
 	 * 
 	 * @param sourceFile
@@ -409,6 +510,12 @@
 		// decides how onItemClick treats later gallery taps.
 		switch (v.getId()) {
 		case R.id.btn_addImage:
+			// Camera shots and gallery picks are staged in the same temp JPEG that a running save
+			// writes, so new images wait until the save has finished.
+			if (saveTask != null) {
+				Toast.makeText(this,"Please wait until your work is saved!",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showImageSourceDialog();
 			break;
 		case R.id.btn_frame:
@@ -437,17 +544,18 @@
 			break;
 		case R.id.btn_save:
 
-			// saved is set before saving so that the share button works afterwards; the
-			// interstitial is shown after the file is written.
-			saved=true;
-			saveCanvas();
 			findViewById(R.id.seekbarlyt).setVisibility(View.GONE);
-			adManager.showAd(); 
+			// The button is disabled while a save runs; this also covers a tap that arrives before
+			// that takes effect. saved is set and the interstitial shown when the save finishes.
+			if (saveTask == null) {
+				saveCanvas();
+			}
 			break;
 		case R.id.btn_share:
 
 			findViewById(R.id.seekbarlyt).setVisibility(View.GONE);
-			// Sharing attaches savedFile, so it is offered only after a save in this activity.
+			// Sharing attaches savedFile, so it is offered only after a save in this activity has
+			// finished writing it.
 			if(saved==true){
 				mode = 3;
 				effectGallery.setAdapter(new GalleryAdapter(MasterActivity.this, mode));
